The scheduler can open on a choice the customer cannot book. A listed day whose hours are missing or empty can still be selected, either because it matches the scheduled date or because it comes first. The button also offers to update the schedule when the scheduled hour is gone and nothing is preselected.

Only days with hours should be selected, falling back to the first such day. The update label should appear only when the scheduled hour is really preselected, otherwise the confirm label. If no day has hours, show the same error as for no days. The full day list must still reach the view model.

The response carries a list of days, and each day has its own availableHours. The present code checks only that the list of days is not empty. It never asks whether the day it is about to select has any hours, although the nullable handling of `hours` further down shows that a day without them is expected. Two wrong outcomes follow from that gap, and a third comes from how the label is chosen.

The first is in the fallback. When no day matches the calendar, the code selects `availableDays[0]` whatever it contains. If that first day has an empty list, the view model receives an empty set of hours and the confirm label, so the customer is asked to confirm on a day with nothing to pick. If the hours are null, neither the hours nor the label are set by this branch at all.

The second is the same problem on the matching day. The search for `currentDay` runs over all the days, so a day that has filled up since the order was scheduled still wins. With an empty list the customer gets no hours under an update label. With null hours the branch skips both the hours and the label.

The third is the label itself. The matched branch passes `hours.firstOrNull { it == hour }`, which is null when the scheduled hour is no longer offered, and then posts `update_schedule` regardless. The label suggests that the existing hour is still chosen while the selection is empty. The fallback branch already pairs a null selection with `confirm_schedule`, so the code has a convention for this state and the matched branch simply does not follow it.

Take a calendar on 14 March at 19:00, assuming `toHourString` yields "19:00", and a response in which 14 March offers "18:00" and "18:30". Today the day is selected, null is passed as the hour, and the update label is posted. Afterwards the day stays selected and the hour is still null, but the confirm label is posted. If 14 March also offers "19:00", that hour is preselected with the update label, both today and afterwards.

Now take the same calendar with 14 March holding an empty list and 15 March offering "12:00". Today 14 March is selected with no hours and an update label. Afterwards 14 March is not a candidate, so there is no match, and the fallback selects 15 March with "12:00" on offer, no hour preselected and the confirm label. With a null calendar and the same two days, the present fallback also lands on 14 March, and it too moves to 15 March.

The simplest way to get all of this is to derive one list, `bookableDays`, holding the days whose hours are neither null nor empty, and to use it for both the match and the fallback. I could instead test the hours inside the match predicate and search again in the fallback, but then the rule would live in two places, and the case where no day qualifies would need a third check. With one list the order of the response is kept, so the first bookable day is simply index 0.

That list also settles the case where days exist but none has hours. Nothing can be scheduled from such a response, so I treat it like one without days: the emptiness check moves to `bookableDays`, and the existing block shows the server message or the generic error and returns. A null or empty `available_days` also gives an empty `bookableDays`, so those responses still reach the same block. The early return means `isScheduleEmpty` is no longer set to false for a response with no hours anywhere, which matches what happens for an empty day list. I assume `showErrorMessage` leaves the loading state right, since the existing error path relies on it in the same way.

There is a second check right before `availableDays` is assigned that repeats the first condition word for word. It can hardly ever be reached with a true condition, because the first one has already returned, and under the new check it has no role at all. It goes away, since keeping it would suggest that days without hours are still let through at that point.

I do not want to hide the days without hours from the view model. Both calls to `setAvailableDays` keep receiving the complete `availableDays` list, and only the selected day changes. Whether the screen should grey out or drop such days is a separate question. The fallback does have to stop reading its hours through `viewModel.availableDays?.get(0)`, because the selected day is no longer always the first one in that list. Reading them from the chosen day itself keeps the day and the hours together, and the matched branch already works that way.

For the label I keep the looked-up hour in a local value, pass it to `setAvailableHours`, and choose between the two existing strings depending on whether it is null. The comparison with the calendar's hour string stays exact. Rounding to a nearby hour would preselect something the customer never chose, so an hour that is gone should lead to a fresh confirmation. I also considered moving to another day when only the hour is gone, but the scheduled day still has hours to offer and is the better starting point.

A test should pin down the scheduled hour present, the scheduled hour gone from a day that still has others, and the scheduled day with empty and with null hours followed by a bookable one. It should also cover a null calendar whose first day is empty, checking that the hours belong to the day selected and that the full list is still passed on. Finally, a response whose days all lack hours should show the server message when there is one and the generic error when there is not, without selecting any day.

@@ -1,10 +1,12 @@
 /*
  * Handles a scheduling-hours response for the scheduler view model after resetting its time state.
- * A failed response, or one without available days, shows the server message or a generic error.
+ * A failed response, or one without any day that has hours, shows the server message or a generic
+ * error. Days without hours are passed on to the view model but are never selected.
  * Otherwise it picks the day that matches the given calendar and preselects the calendar's hour
- * with an update label. Without a match it falls back to the first available day, with no hour
- * preselected and a confirm label. Finally it clears the loading and error flags and sets hour
- * loading.
+ * with an update label. If that day no longer offers the hour, the day stays selected with no hour
+ * preselected and a confirm label. Without a match it falls back to the first day that has hours,
+ * also with no hour preselected and a confirm label. Finally it clears the loading and error flags
+ * and sets hour loading.
  */
 package app.callbacks
 
@@ -34,7 +36,12 @@
             )
         }
         else{
-            if (response.data?.available_days.isNullOrEmpty()) {
+            // A day can be listed with null or empty hours. Such a day must not be selected, and a
+            // response made only of such days is handled like a response without days.
+            val bookableDays = response.data?.available_days.orEmpty()
+                .filter { !it.availableHours.isNullOrEmpty() }
+
+            if (bookableDays.isEmpty()) {
                 val message = response.message
                 SchedulerViewModel.showErrorMessage(viewModel,
                     if (message.isNullOrEmpty()) viewModel.applicationInstance.getString(R.string.generic_error) else message
@@ -42,13 +49,7 @@
                 return
             }
 
-            if (response.data?.available_days.isNullOrEmpty()) {
-                SchedulerViewModel.showErrorMessage(viewModel,
-                    viewModel.applicationInstance.getString(R.string.generic_error)
-                )
-                return
-            }
-
+            // The view model gets the full list, including the days without hours.
             val availableDays: List<AvailableDay> = response.data?.available_days ?: return
             viewModel.isScheduleEmpty.setValue(false)
 
@@ -56,7 +57,8 @@
                 // Calendar months are zero-based, so one is added before comparing with monthId.
                 // For example, March gives MONTH 2 and is compared as 3. A null calendar leaves
                 // currentDay null.
-                availableDays.firstOrNull { availableDay ->
+                // A matching day without hours is not in bookableDays and leaves it null as well.
+                bookableDays.firstOrNull { availableDay ->
                     val day = calendar.get(Calendar.DAY_OF_MONTH)
                     val year = calendar.get(Calendar.YEAR)
                     val month = calendar.get(Calendar.MONTH) + 1
@@ -77,18 +79,26 @@
 
                 if (hours != null) {
                     // The hour is preselected only when the calendar's hour string equals one of
-                    // the day's hours exactly; otherwise null is passed.
+                    // the day's hours exactly; otherwise null is passed and the customer has to
+                    // confirm a new hour instead of updating the scheduled one.
                     val hour = calendar?.toHourString() ?: ""
+                    val selectedHour = hours.firstOrNull { it == hour }
+                    val label = if (selectedHour != null) {
+                        R.string.update_schedule
+                    } else {
+                        R.string.confirm_schedule
+                    }
 
-                    viewModel.setAvailableHours(hours, hours.firstOrNull { it == hour })
-                    viewModel.hourLabel.postValue(viewModel.applicationInstance.getString(R.string.update_schedule))
+                    viewModel.setAvailableHours(hours, selectedHour)
+                    viewModel.hourLabel.postValue(viewModel.applicationInstance.getString(label))
                 }
             } else {
 
-                // The emptiness check above guarantees that index 0 exists. The hours are then
-                // read back from the view model's availableDays, not from the local list.
-                viewModel.setAvailableDays(availableDays, availableDays[0])
-                val hours = viewModel.availableDays?.get(0)?.availableHours
+                // The emptiness check above guarantees that index 0 exists. The hours are read from
+                // the selected day itself, which need not be the first one in availableDays.
+                val firstBookableDay = bookableDays[0]
+                viewModel.setAvailableDays(availableDays, firstBookableDay)
+                val hours = firstBookableDay.availableHours
                 if (hours != null) {
                     viewModel.setAvailableHours(hours, null)
                     viewModel.hourLabel.postValue(viewModel.applicationInstance.getString(R.string.confirm_schedule))
